The download-promotion dialog can show an absurd download-time estimate. When it is opened without a real size (the reading view passes -1), or when the received-bytes counter goes backwards, the title can read a negative number of minutes, even "-2147483648". It should then show the normal promotional texts, or at least 1 minute.

The first showing calls calculateSpeed whenever the IS_HAD_SHOW flag is unset, whatever mSize is. That method divides mSize by a rate measured over 500 ms, truncates to whole minutes, and then clamps. The only clamps are `mSpendTime == 0` becoming 1 and anything over 60 becoming 60, so negative results pass straight through. The reading view opens this dialog with a size of -1. With no bytes received, -1 / 0 gives -Infinity. The int cast then gives Integer.MIN_VALUE, and the title reads "据当前网络速度，下载约需-2147483648分钟". With 1,000,000 bytes received, the result is a tiny negative number that truncates to 0 and reads "约需1分钟". That is a meaningless estimate for something that is not a download, and it still consumes the one-time IS_HAD_SHOW flag. As a result, a later dialog for a real map download never gets an estimate.

I make showDialog decide once, up front, whether to estimate: only when mSize is positive and the flag is unset. If not, the promotional title and subtitle are set directly. The same decision then gates calculateSpeed. Because calculateSpeed is never reached for an unknown size, the flag stays unset and the next real download can still show its estimate. I prefer this to special-casing negative sizes inside calculateSpeed. There the flag is set unconditionally, and the fallback texts are not available.

Even with a positive size, the receive counter can go backwards, so the measured difference can be negative. For example, a difference of -1,000,000 bytes with mSize 300,000,000 gives -150 s, -2.5 minutes, truncated to -2. That is shown today as "-2分钟". Changing the lower clamp from `== 0` to `< 1` turns it into 1, and the adjoining comment needs to say so. The upper clamp and the zero-traffic case for positive sizes, which gives Infinity and is clamped to 60, are unchanged.

The three callers that pass countryItem.totalSize still reach calculateSpeed as before when the size is positive. A test should check three things. A size of -1 with the flag unset shows the fallback texts and leaves the flag false. A positive size still triggers the estimate and sets the flag. A negative minute count is shown as 1.

@@ -122,7 +122,10 @@
                 final TextView tvTitle = view.findViewById(R.id.tvTitle);
                 final TextView tvSubTitle = view.findViewById(R.id.tvSubtitle);
                 //如果已经显示过 就直接显示推广文字，不再计算网速
-                if (AppSp.getBoolean(IS_HAD_SHOW, false)) {
+                // An unknown size (zero or less) gives no meaningful estimate, so the promotional
+                // texts are shown and IS_HAD_SHOW is left unset for a later real download.
+                final boolean shouldEstimate = mSize > 0 && !AppSp.getBoolean(IS_HAD_SHOW, false);
+                if (!shouldEstimate) {
                     tvTitle.setText(title);
                     tvSubTitle.setText(subTitle);
                 }
@@ -141,9 +144,9 @@
                     }
                 });
 
-                // Checked before calculateSpeed sets the flag, so only the first showing measures
-                // speed.
-                if (!AppSp.getBoolean(IS_HAD_SHOW, false)) {
+                // Decided before calculateSpeed sets the flag, so only the first showing with a
+                // known size measures speed.
+                if (shouldEstimate) {
                     calculateSpeed(mSize, tvTitle, tvSubTitle);
                 }
 
@@ -261,8 +264,9 @@
                     //分钟
                     int mSpendTime = (int) (mSpeed / 60);
                     // Clamps the estimate to 1..60 minutes; anything under 60 seconds truncates to
-                    // 0 and is shown as 1.
-                    if (mSpendTime == 0) {
+                    // 0 and is shown as 1, and a negative result from a receive counter that went
+                    // backwards is shown as 1 as well.
+                    if (mSpendTime < 1) {
                         mSpendTime = 1;
                     } else if (mSpendTime > 60) {
                         mSpendTime = 60;
